When the playback is missed or forgotten partway through answering, the only way to see the sequence again is Iniciar, which throws the game back to round one with a new sequence. Players want to ask for the current round to be shown again without losing their progress.

Today the canvas carries only Iniciar and Menú. Iniciar and Aceptar fall into the final else of commandAction, which sets ronda to 1 and pos to 0, clears escuchar, empties vector and generates a new colour. Nothing lets a player rewatch the round they are in. Once escuchar is true, keys are checked straight away and a wrong guess ends the game. So one glance away from the screen costs the whole run.

I want to add a Repetir command to the canvas. It handles its own case in commandAction, placed before the final else so that it does not reset the game. Playback is already driven entirely by paint: while ronda > pos it alternates pauses and lit frames. So a replay only has to put the state back to where playback starts. That means pos and respondaPos go to 0, escuchar goes false and hagoPausa goes true, and then repaint() is called. ronda and vector are not touched. I do not reuse the Iniciar path, because it clears vector, and that is exactly what the player wants to keep. I only act when escuchar is true. During playback, pos is already moving toward ronda, and resetting it midway would only confuse the display.

Now an example. Take ronda 3 after one correct answer, so respondaPos is 1, pos is 3 and escuchar is true. Today the player must answer from memory or press Iniciar, which gives ronda 1 and a one-colour vector. With Repetir, paint first pauses via separo. Then each lit frame calls generoNuevo, which appends a colour past ronda and resets respondaPos, and pintarColor lights vector[pos]. The player sees vector[0], vector[1] and vector[2] with pauses between them, and paint goes back to listening with ronda still 3. Answering starts again from the first colour.

In new-sequence mode, pintarColor overwrites each entry with a fresh random colour. A replay therefore shows a different sequence, and the answers are checked against that one, which matches what the mode promises. The new command is matched by identity. The Menú branch compares labels, and "Repetir" does not match "Menú". A test should check that ronda survives a replay and that respondaPos and pos return to 0.

@@ -18,7 +18,7 @@
 public class Juego extends Canvas implements CommandListener, Runnable
 {
 public Sainmundicia elMidlet;
-private Command iniciar, salir, aceptar, opciones;
+private Command iniciar, salir, aceptar, opciones, repetir;
 private List menu;
 private Font fuente;
 private Thread hilo;
@@ -47,9 +47,11 @@
       salir = new Command("Fin", Command.EXIT, 1);
       aceptar = new Command("Aceptar", Command.OK, 1);
       opciones = new Command("Menú", Command.EXIT, 1);
+      repetir = new Command("Repetir", Command.SCREEN, 2);
       elMidlet = mid;
       addCommand(iniciar);
       addCommand(opciones);
+      addCommand(repetir);
       menu = new List("OPCIONES", List.EXCLUSIVE);
       menu.append("Misma secuencia", null);
       menu.append("Nueva secuencia", null);
@@ -123,6 +125,16 @@
       } else if (c.getLabel()==opciones.getLabel()) {
             // The echo screen hands on its own Menú command, so Menú is matched by its label.
             elMidlet.pantalla.setCurrent(menu);
+      } else if (c == repetir) {
+          // Replays the current round from the first colour without changing ronda; answers
+          // start over at index 0. Ignored while playback is still running.
+          if (escuchar) {
+              pos = 0;
+              respondaPos = 0;
+              escuchar = false;
+              hagoPausa = true;
+              repaint();
+          }
       } else {
           if (c==aceptar) {
               if (menu.getSelectedIndex()==0){
